ReportOptionsContent replays a ReportDialog call with twenty stored values, and their order is hard to check. The fields are declared in one order while the constructor and the call use another, and a comment has to warn about it. Both long argument lists also sit on single lines. Several neighbouring values share a type, so a slip there would compile and hand the dialog the wrong callback or switch. Please make the order consistent and easy to compare throughout the class. Callers, field names and what the dialog receives must stay as they are.

The class keeps the arguments of a ReportDialog call and passes them on again from invoke. Its whole value lies in handing each argument to the right position. I find no wrong value in the call as it stands: it follows the constructor's order, as the comment above the constructor says. The weakness is that this correctness is hard to confirm and easy to lose. The nearest thing to a fix here is therefore to remove the trap, not to alter a result.

The cause is that the class carries two orders. The field list opens with items, title, content and iconSource, puts selectedIndex and itemCount after onRetry, and leaves the four booleans to the end. The constructor opens with selectedIndex, itemCount, items, iconSource and title, and places the booleans in two separate pairs. The comment tells the editor which order to trust, but someone who works from the field list gets no help from the compiler.

The types make this worse. onClick, onLongClick and onDismiss are all c6.c_2, while onChange and onRetry are both c6.a_2. title and label are both String, and the booleans and integers are interchangeable among themselves. In the field list onClick, onLongClick and onDismiss stand together, yet in the call isEnabled, isVisible and label come between the first two. A swap inside any of these groups compiles cleanly and only shows up as a dialog that behaves oddly.

I take the constructor's order as the one to keep and bring the fields to it. Going the other way would mean reordering the constructor parameters, and TaskEditor already builds this object positionally, starting with initialCourseId, totalMinutes, items, st and title. Changing the parameters would break that call, or worse, still accept some arguments in the wrong places. The order of field declarations carries no such contract, since fields are reached by name. Every field keeps its name, type and visibility, so any code that reads one is unaffected.

Matching the fields alone would still leave two very long lines to compare by eye. I break the constructor parameters and the call arguments into the same rows: selectedIndex to title, onClick to onLongClick, onChange to onDismiss, modifier to content, and then the integers. The call's last row has one more entry, because the composer goes ahead of changed, changed1 and defaults. With matching rows, a misplaced argument stands out against its counterpart. I also read content directly from its field in the call, like the other stored arguments, because the separate local only hides it from that comparison. The locals for the three integers stay, as two of them hold converted values and the third names its role.

Take an object built with selectedIndex 2, itemCount 5, isEnabled true, isVisible false and flagA 4. Under the present lines the call starts with 2 and 5, passes true and then false after onClick, and gives T.p_2.U the value 5, because 4 | 1 is 5. Under the new lines each of those values reaches the same position, and T.p_2.U still receives 5. With flagA 5 the conversion input is 5 in both cases. flagC goes in unchanged as the last argument either way.

Reading this.content inside the argument list instead of just before it makes no difference, since the field is final. The conversions of flagA and flagB still run before the call, in the same sequence. The comment above the constructor has to change too, because its claim that the fields are declared in a different order becomes false. It should state the shared order and mention the composer, which is the one place where the call departs from the parameters.

A test should pin down the mapping, not the layout. It would construct the object with a distinct value in every position, above all distinct instances for the callbacks of one type and opposite values within each boolean pair, then check that each public field holds its own value. Checking the forwarded call as well probably needs some way to stand in for ReportDialog, so compiling against the existing caller and comparing the rows is the practical check there.

@@ -11,32 +11,38 @@
 import java.util.List;
 
 public final class ReportOptionsContent implements c6.e_2 {
+    public final int selectedIndex;
+    public final int itemCount;
     public final List items;
+    public final StudyDetail iconSource;
     public final String title;
-    public final c6.e_2 content;
-    public final StudyDetail iconSource;
+    public final c6.c_2 onClick;
+    public final boolean isEnabled;
+    public final boolean isVisible;
     public final String label;
-    public final c6.c_2 onClick;
     public final c6.c_2 onLongClick;
+    public final c6.a_2 onChange;
+    public final boolean isChecked;
+    public final boolean isExpanded;
     public final c6.c_2 onDismiss;
-    public final c6.a_2 onChange;
     public final b0.a_2 modifier;
     public final c6.a_2 onRetry;
-    public final int selectedIndex;
-    public final int itemCount;
+    public final c6.e_2 content;
     public final int flagA;
     public final int flagB;
     public final int flagC;
-    public final boolean isEnabled;
-    public final boolean isVisible;
-    public final boolean isChecked;
-    public final boolean isExpanded;
 
     /**
-     * Fields are declared in a different order from this constructor, but the ReportDialog call
-     * follows the constructor's order, so that is the order to keep when editing.
+     * The fields, these parameters and the ReportDialog call in invoke all keep one order. The
+     * parameters and the call are also broken into the same rows, so they can be compared row by
+     * row; the call only adds the composer ahead of the three integers.
      */
-    public ReportOptionsContent(int selectedIndex, int itemCount, List items, StudyDetail iconSource, String title, c6.c_2 onClick, boolean isEnabled, boolean isVisible, String label, c6.c_2 onLongClick, c6.a_2 onChange, boolean isChecked, boolean isExpanded, c6.c_2 onDismiss, b0.a_2 modifier, c6.a_2 onRetry, c6.e_2 content, int flagA, int flagB, int flagC) {
+    public ReportOptionsContent(
+            int selectedIndex, int itemCount, List items, StudyDetail iconSource, String title,
+            c6.c_2 onClick, boolean isEnabled, boolean isVisible, String label, c6.c_2 onLongClick,
+            c6.a_2 onChange, boolean isChecked, boolean isExpanded, c6.c_2 onDismiss,
+            b0.a_2 modifier, c6.a_2 onRetry, c6.e_2 content,
+            int flagA, int flagB, int flagC) {
         this.selectedIndex = selectedIndex;
         this.itemCount = itemCount;
         this.items = items;
@@ -67,9 +73,13 @@
         // stays 5.
         int changed = T.p_2.U(this.flagA | 1);
         int changed1 = T.p_2.U(this.flagB);
-        c6.e_2 content = this.content;
         int defaults = this.flagC;
-        TaskEditor.ReportDialog(this.selectedIndex, this.itemCount, this.items, this.iconSource, this.title, this.onClick, this.isEnabled, this.isVisible, this.label, this.onLongClick, this.onChange, this.isChecked, this.isExpanded, this.onDismiss, this.modifier, this.onRetry, content, composer, changed, changed1, defaults);
+        TaskEditor.ReportDialog(
+                this.selectedIndex, this.itemCount, this.items, this.iconSource, this.title,
+                this.onClick, this.isEnabled, this.isVisible, this.label, this.onLongClick,
+                this.onChange, this.isChecked, this.isExpanded, this.onDismiss,
+                this.modifier, this.onRetry, this.content,
+                composer, changed, changed1, defaults);
         return P5.n_2.a;
     }
 }
